Uploading a controller that has no model set quietly uses the controller's own name as the model. The model row says that the model becomes the uploaded controller's name for other users. Private names like a room label are what end up published that way. Today the upload row already stops to ask for a missing note, but never for a missing model.

When the user starts an upload and no model is set, the app should ask for one first, the same way it asks for a note. It should save the answer and upload with it. Cancelling that prompt should stop the upload. Controllers that already have a model should upload exactly as they do now.

The upload row (case -7 in onCmdItemClicked) checks only the note. If the note is empty it opens an InputDialog. On success it sets the note, calls update() and then performUploadController(). If the note is already set, it calls update() and performUploadController() directly. Inside performUploadController the MODEL parameter is TextUtils.isEmpty(model) ? mController.getName() : model. So an empty model sends the controller's local name.

That is the weak spot. The model row's own hint says "上传后将以此作为遥控器的名称", so the model is meant to be the public name of the upload. Names are personal labels, and the comment beside the fallback even uses "Bedroom AC" as its example. A user who never opened the model row publishes that label without being told.

I want the same treatment the note already gets: ask when the value is missing, save it, then go on. I will put a small private method between the note step and performUploadController, called something like uploadWithModel. If RCFusion.isEmpty(mController.getModel()) is false, it calls performUploadController and returns. Otherwise it opens an InputDialog built exactly like the existing model and note dialogs: prompt "输入遥控器的型号", the current model as input, getPromptText() as cancel text, and InputDialog.DefaultValidator. On success it sets the model, calls update() and uploads. On cancel nothing further happens, which matches how a cancelled note prompt already ends the upload.

Both places in case -7 that call performUploadController will call the new method instead: the note dialog's success branch and the else branch. So the order becomes note first, then model. I considered one method that loops over both missing fields and re-enters itself. That would mean moving the whole note dialog out of the switch, which is far more churn than the need justifies. The chain also keeps the existing note flow untouched. Opening a second dialog from inside the first dialog's onResult should be fine: performUploadController already opens a ConfirmDialog from that same callback when no key is learned.

Example one: controller named "Bedroom AC", note "living room unit", model empty. Today the upload goes straight out with MODEL "Bedroom AC". With the change, the model dialog appears first. If the user enters "KFR-35GW", the model is stored and the upload sends MODEL "KFR-35GW". Example two: model "KFR-35GW" already set and note empty. Today the note dialog appears and the upload follows. With the change it is the same, because the model check finds a value and calls performUploadController at once.

Edge cases. The learned-key check still runs inside performUploadController, after the prompts. A controller with no learned key can therefore collect a model and then report that it cannot upload. The note prompt already behaves this way, and the saved model is still useful, so I leave that order alone. DefaultValidator probably rejects blank input. If it ever lets an empty string through, the fallback to the name in performUploadController still applies. That fallback stays as a guard, and I will reword its comment so it no longer reads as the normal path. The model row's description will probably still show "未设置" until the list is rebuilt, because the upload flow does not hold that row's item. The note prompt has the same limitation today.

A few texts must stay true. The case -7 comment should mention the model step. The note-success comment names performUploadController and should say "the upload" instead. I will also extend the model row's hint so users learn that an upload asks for the model when it is unset. No server parameter names change, and nothing outside this page is touched. The only caller constructs the page with an activity and a controller, and that is unaffected.

A test should pin three things. Starting an upload with an empty model shows the model prompt and sends the entered text as MODEL. Cancelling that prompt sends nothing. A controller that already has both a note and a model uploads with no input prompt at all.

@@ -127,6 +127,34 @@
 	}
 
 	/**
+	 * Uploads once the controller has a model. With no model set it first asks for one, because the
+	 * model becomes the uploaded controller's name for others; cancelling ends the upload.
+	 */
+	private void uploadWithModel() {
+		if (!RCFusion.isEmpty(mController.getModel())) {
+			performUploadController();
+			return;
+		}
+		final InputDialog uploadModelDialog = new InputDialog(mActivity, "输入遥控器的型号");
+		uploadModelDialog.setInput(mController.getModel());
+		uploadModelDialog.setCancelText(getPromptText());
+		uploadModelDialog.setValidator(InputDialog.DefaultValidator);
+		uploadModelDialog.setOnResultListener(new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean success) {
+				if (success) {
+					// The entered model is saved before the upload, so the MODEL parameter holds
+					// the new text.
+					mController.setModel(uploadModelDialog.getInput());
+					mController.update();
+					performUploadController();
+				}
+			}
+		});
+		uploadModelDialog.show();
+	}
+
+	/**
 	 * Checks run in order: at least one learned key, then a saved file, and only then the dialog
 	 * and its upload parameters.
 	 */
@@ -147,8 +175,9 @@
 		uploadDialog.addParam("VENDOR", mController.getVendor().getName());
 		
 		String model = mController.getModel();
-		// An empty model falls back to the name, so a controller named "Bedroom AC" with no model
-		// is sent with MODEL "Bedroom AC".
+		// The upload row asks for a model before getting here, so this fallback only matters if an
+		// empty model still arrives; a controller named "Bedroom AC" with no model would then be
+		// sent with MODEL "Bedroom AC".
 		uploadDialog.addParam("MODEL", TextUtils.isEmpty(model) ? mController.getName() : model);
 		uploadDialog.addParam("AUTHOR", RCFusion.AUTHOR);
 		uploadDialog.addParam("NOTE", mController.getNote());
@@ -175,7 +204,7 @@
 		if (mController.getServerId() == null || mController.getServerId() <= 0) {
 			data.add(new CommandListItem(-14, mActivity.getString(R.string.list_controller_model),
 					RCFusion.isEmpty(mController.getModel()) ? unset : mController.getModel(),
-					"输入遥控器对应的家电的型号,上传后将以此作为遥控器的名称"));
+					"输入遥控器对应的家电的型号,上传后将以此作为遥控器的名称,未设置时上传前会要求输入"));
 			data.add(new CommandListItem(-7, mActivity.getString(R.string.list_controller_upload), "",
 					"上传遥控器到云帆服务器,方便他人使用,注意上传的遥控器需要得到审核之后才能供他人下载"));
 			data.add(new CommandListItem(-8, mActivity.getString(R.string.list_controller_key), "", "对遥控器的没一个按键进行管理"));
@@ -300,8 +329,8 @@
 			inputNoteDialog.show();
 			break;
 		case -7:
-			// Uploading without a note first asks for one; if that dialog is cancelled, no upload
-			// happens.
+			// Uploading without a note first asks for one, then a missing model is asked for the
+			// same way; if either dialog is cancelled, no upload happens.
 			if (RCFusion.isEmpty(mController.getNote())) {
 				final InputDialog uploadNoteDialog = new InputDialog(mActivity, "输入遥控器的说明");
 				uploadNoteDialog.setInput(mController.getNote());
@@ -311,11 +340,11 @@
 					@Override
 					public void onResult(boolean success) {
 						if (success) {
-							// The entered note is saved before performUploadController, so the
-							// NOTE parameter holds the new text.
+							// The entered note is saved before the upload, so the NOTE parameter
+							// holds the new text.
 							mController.setNote(uploadNoteDialog.getInput());
 							mController.update();
-							performUploadController();
+							uploadWithModel();
 						}
 					}
 				});
@@ -323,7 +352,7 @@
 			} else {
 				// The controller is saved before upload even when its note is already set.
 				mController.update();
-				performUploadController();
+				uploadWithModel();
 			}
 			break;
 		case -8:
